The title bar already receives every tap on its own background, but nothing comes of it: only the icons do anything. Pages with long lists would benefit from the familiar gesture of tapping the bar twice quickly to jump back to the top, and today they can only get it by replacing the bar's own click handling. Let a page ask to be told when the user double-taps the bar. Slow taps, taps on the icons and taps separated by a pause of the page must not count. Pages that do not ask must notice no difference.

The bar registers itself as the click listener on its root layout at the end of its setup, so a tap on the background already arrives in `onClick`. The comment above that registration says what happens next: the method acts only when the clicked view's id matches one of the icon ids. A background tap matches neither, so it is received and dropped. The event is there and only a way to hand it on is missing.

The gesture worth handing on is the double tap rather than the single one. A single tap on a title bar is easily made by accident when someone aims for the back or share icon and misses, and a page that jumps to the top of a long list on a stray touch is annoying. Two quick taps are deliberate. What the page does with them is its own business, since the bar knows nothing about lists or scrolling, so the bar should report the gesture and stop there.

I considered leaving this to the pages. `getTitleBar` hands out the root view, and a page could put its own click listener on it. That would replace the bar's listener on that view, and each page would need its own timing code, probably with slightly different limits. The bar already owns the click, so one timing rule in one place is the better fit.

A `GestureDetector` is the other obvious candidate. It would need a touch listener on the root view next to the click listener that is already there, and the two would have to agree on who consumes what. Counting the clicks that already arrive needs no new touch handling, and it leaves the sound and pressed state of the bar exactly as the click listener produces them now. For a gesture this simple I prefer counting clicks.

The page opts in through `setOnBarDoubleClickListener`, which takes a small nested interface, `OnBarDoubleClickListener`, with one method that receives the bar. Passing null turns the report off again. I keep the method on the class and do not touch `ITitleBar`, because other implementations of that interface probably exist and would all have to grow the method. Code that holds the bar only as the interface will need the concrete type to use the option, which is acceptable for something optional.

Timing needs some care. The platform's double tap timeout describes the gap between lifting the finger and pressing again, whereas a click is delivered once the finger is lifted. The distance between two clicks therefore also contains the length of the second press. If I compared it with the double tap timeout alone, fairly ordinary double taps would be missed. I add the platform's tap timeout as an allowance for that press. With the usual values of 300 and 100 milliseconds the window comes to 400.

For the clock I use `SystemClock.uptimeMillis()`, the time base the platform uses for input events. Wall clock time can jump when the device synchronises, which could turn two distant taps into a double tap or hide a real one. The time of the first tap sits in a field, with a separate constant of -1 for "no tap pending", so no real timestamp has to double as a marker.

Take two background taps whose clicks arrive at uptime 10000 and 10250. Under the present code both reach `onClick`, the id of the bar matches no icon, and nothing happens. With a listener set, the first click stores 10000, the second finds a difference of 250, which lies within 400, and the listener is called once. If the second click comes at 10600 instead, the difference is 600, so no call is made and 10600 becomes the new first tap. A further click at 10800 then completes a double tap.

A completed double tap clears the stored time before the listener runs. Three quick taps therefore give one report, with the third counting as a fresh first tap, and four give two. Clearing first also matters if the listener does something that ends up back in the bar, such as setting a different listener: the bar is already in a clean state by then.

The background has to be recognised by comparing the clicked view with `mLayout`, not by id. `setViewId` lets an owner give the root any id at runtime, so an id check would be fragile, while the view reference stays the same. The icon handling in `onClick` keeps its id checks and still runs after the new step, so the back icon continues to send its key events as it does now.

A tap on an icon between two background taps should break the sequence, because the user is plainly doing something else. Any click in `onClick` that does not come from the bar itself therefore drops the pending tap. There is one limit here. Some pages fetch the back icon and install their own listener on it, and such a click never reaches the bar, so it cannot break the sequence. Both background taps would still have to fall within the window around it, and I accept that.

The pending tap should not survive the page leaving the foreground either. `onActivityPause` has an empty body today and is the natural place to clear it. That relies on the owning activity forwarding its pause, which it probably does given that the hook exists, but it still has to be checked. Without the forwarding the short window already makes a false match very unlikely, so the hook only closes the remaining gap.

For pages that never set a listener, the handler returns at once and stores nothing, so a background tap stays without effect. No existing method changes its signature or result, and the bar is as clickable as before. The comment beside the root's click registration would become untrue, since `onClick` no longer acts on icon ids alone, and it has to say what happens to background taps now. One thing to check on passed-in layouts is whether the title text or another child is clickable by itself, because such a child would keep its taps from the bar.

A test should set a listener and click the root twice inside the window, expecting exactly one call that carries the same bar. It should also cover two clicks further apart than the window, three quick clicks, a click whose view is not the root between two root clicks, a pause between them, and a listener that is set to null after the first click. A last case should give the root a new id through `setViewId` and confirm that the double tap is still reported. Controlling the uptime clock in the test keeps all of these free of real waiting.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,30 @@
     private ViewGroup mLayout;
 
     protected Activity mCallerActivity = null;
+
+    /**
+     * Told when the user taps the bar itself, not one of its icons, twice in quick succession.
+     */
+    public interface OnBarDoubleClickListener {
+        /**
+         * Called on the UI thread, once for each pair of quick taps.
+         *
+         * @param titleBar the bar that was tapped
+         */
+        void onBarDoubleClick(NormalTitleBar titleBar);
+    }
+
+    /**
+     * Value of mLastBarClickTime while no first tap is waiting for a second one.
+     */
+    private static final long NO_BAR_CLICK = -1;
+
+    private OnBarDoubleClickListener mBarDoubleClickListener;
+
+    /**
+     * Uptime in milliseconds of the tap that may become the first half of a double tap.
+     */
+    private long mLastBarClickTime = NO_BAR_CLICK;
 
     public NormalTitleBar(Context context) {
         this(context, null);
@@ -67,8 +93,8 @@
         if (shareIcon != null) {
         	shareIcon.setOnClickListener(this);
         }
-        // Clicks on the bar itself also reach onClick, which acts only when the clicked view's id
-        // matches one of the icon ids.
+        // Clicks on the bar itself also reach onClick. They match none of the icon ids and serve
+        // only to detect a double tap, which is reported when an OnBarDoubleClickListener is set.
         mLayout.setOnClickListener(this);
     }
 
@@ -80,6 +106,37 @@
     @Override
     public void setViewId(int id) {
         mLayout.setId(id);
+    }
+
+    /**
+     * Sets who is told about double taps on the bar, for example to scroll a list back to its top.
+     * Without a listener, taps on the bar itself have no effect.
+     *
+     * @param listener the listener, or null to stop reporting double taps
+     */
+    public void setOnBarDoubleClickListener(OnBarDoubleClickListener listener) {
+        mBarDoubleClickListener = listener;
+        // A tap made before the change must not complete a double tap for the new listener.
+        mLastBarClickTime = NO_BAR_CLICK;
+    }
+
+    private void handleBarClick() {
+        if (mBarDoubleClickListener == null) {
+            return;
+        }
+
+        // A click arrives when the finger is lifted, so the time between two clicks holds the gap
+        // between the taps and also the second press; the tap timeout allows for that press.
+        long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        long now = SystemClock.uptimeMillis();
+        if (mLastBarClickTime != NO_BAR_CLICK && now - mLastBarClickTime <= window) {
+            // Cleared before the call, so a third quick tap starts a new pair.
+            mLastBarClickTime = NO_BAR_CLICK;
+            mBarDoubleClickListener.onBarDoubleClick(this);
+        } else {
+            // Either the first tap, or one too late for the previous tap; both start a new pair.
+            mLastBarClickTime = now;
+        }
     }
 
     public void setBackIconVisible(int visibility) {
@@ -128,6 +185,8 @@
 
     @Override
     public void onActivityPause() {
+        // Taps before and after a pause do not belong together.
+        mLastBarClickTime = NO_BAR_CLICK;
     }
 
     @Override
@@ -195,6 +254,14 @@
     
     @Override
     public void onClick(View v) {
+        // The bar is recognised by reference, because setViewId can give it any id.
+        if (v == mLayout) {
+            handleBarClick();
+        } else {
+            // A click on an icon breaks up a pair of taps on the bar.
+            mLastBarClickTime = NO_BAR_CLICK;
+        }
+
         int id = v.getId();
         if (id == R.id.backicon) {
             if(mCallerActivity != null){
